Large feedback screenshots are decoded well over the byte budget meant to cap them: a 4000x3000 image takes 12,000,000 bytes against 5,000,000. The decoded screenshot should fit the budget whatever its dimensions, so that sending feedback does not strain memory. Screenshots that already fit should keep full resolution.

The sample size is chosen from the wrong dimensions. The code first asks whether the full image, at 4 bytes per pixel, exceeds `maxBytes`, and if so halves both sides before entering the loop. The loop then tests the halves divided by `sampleSize`, while the decoder is handed `sampleSize` itself and applies it to the full dimensions. The estimate is therefore about a quarter of what is really allocated, and the loop stops one doubling too early.

With a budget of 5,000,000, a 4000x3000 image has halves of 2000x1500, and the loop settles on 2 because it believes that costs 3,000,000 bytes. Decoding at 2 really gives 2000x1500 pixels, or 12,000,000 bytes. A 1080x2400 screenshot fares worse: the full size is 10,368,000 bytes, but the halves estimate is 2,592,000, so the sample size stays 1 and nothing is reduced. Measuring the full dimensions against the sample size gives 4 and 3,000,000 bytes for the first image, and 2 and 2,592,000 bytes for the second.

I prefer correcting the estimate to raising the budget, since the budget is the stated intent and the arithmetic is what misses it. Once the estimate is right, the separate full-size check is redundant: at sample size 1 the loop condition is that same check, so a 1000x1000 image at 4,000,000 bytes still keeps 1. Sampling remains in powers of two, so some images come out noticeably smaller than the budget strictly requires; that is the price of staying under it.

Two edges belong in the same calculation. The product is computed in `int` today, so 30000x20000 wraps negative and skips reduction entirely; it needs `long`. Decoders may also round a sampled side up, so I round up too, which stops a very thin image from being estimated at zero bytes. The loop still ends, because both sides eventually reach 1. If the bounds come back as -1 by -1, the estimate is 4 bytes and the size stays 1, as now. A test should pin the sample sizes for 1000x1000, 1080x2400 and 4000x3000, plus one image big enough to overflow.

@@ -95,17 +95,11 @@
                 closeQuietly(stream);
                 int height = options.outHeight;
                 int width = options.outWidth;
-                // When the full-size estimate fits the budget, sampleSize stays 1; for 1000x1000,
-                // 4,000,000 bytes is within 5,000,000.
-                if (height * width * 4 > maxBytes) {
-                    int halfHeight = height / 2;
-                    int halfWidth = width / 2;
-                    // Doubling keeps the sample size a power of two. For a 4000x3000 image,
-                    // 48,000,000 bytes exceeds 5,000,000. The halves 2000x1500 give 12,000,000
-                    // bytes at sampleSize 1 and 3,000,000 at 2, so sampleSize ends at 2.
-                    while ((halfHeight / sampleSize) * (halfWidth / sampleSize) * 4 > maxBytes) {
-                        sampleSize += sampleSize;
-                    }
+                // Doubling keeps the sample size a power of two. For a 4000x3000 image, sizes 1
+                // and 2 give 48,000,000 and 12,000,000 bytes, both over 5,000,000, while 4 gives
+                // 3,000,000, so sampleSize ends at 4. An image that already fits keeps 1.
+                while (decodedBytes(width, height, sampleSize) > maxBytes) {
+                    sampleSize += sampleSize;
                 }
                 // Second pass decodes the pixels at the chosen sample size; outWidth and outHeight
                 // then hold the sampled dimensions.
@@ -254,6 +248,13 @@
     public final void onConnectionSuspended(int cause) {
     }
 
+    private static long decodedBytes(int width, int height, int sampleSize) {
+        // Decoders may round a sampled side up, so both sides are rounded up here as well.
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * 4;
+    }
+
     private static void closeQuietly(FileInputStream stream) {
         try {
             stream.close();
